The PDF page rendering task can hang or leave its output half done. If it is given a copy count of zero or less, the page loop never probes the printable and runs forever, so the progress dialog never finishes. Each copy re-probes its page, so a printable that answers differently on a later call can end the run partway through a page's copies. A graphics context is not released when drawing throws. The run should always end with a clear result, give every existing page all its copies, and always release its graphics.

The rendering method walks page indices upward without a bound. Inside that loop it runs the copy loop, and only the copy loop asks the printable whether the page exists. The only way out, apart from an exception, is the `return Boolean.TRUE` inside the copy loop, reached when the probe gives something other than `Printable.PAGE_EXISTS`. So when `this.count` is zero or negative, the inner loop never runs and the probe is never reached. The outer loop keeps incrementing `page` with nothing to stop it, and the detached thread never delivers a result. Nothing in the constructor keeps such a count out.

The one caller I know of passes 1, so it is safe today. But the constructor takes a plain int described as a number of copies, and zero is a natural value to pass when nothing should be printed. Today that value hangs the progress dialog instead of finishing.

The second weakness is where the probe sits. Because it runs once per copy, the loop asks about the same page index `count` times, and the current comment admits that a non-existing answer ends the run "even between copies of a page". For a well-behaved printable this only wastes calls. For a printable whose answer for an index can change between calls, the document ends with a page that has fewer copies than requested, and the task still reports TRUE as if everything were complete. The existence of a page is one question per page, so I move the probe out of the copy loop. Each page is asked once, and a page judged present then gets exactly `count` drawings. The first-page test `page != 0 || c != 0` stays as it is and still prevents a blank leading page, because it depends only on the loop indices.

For a count below one I add an early `return Boolean.TRUE` before the page loop. Once the probe is hoisted, the loop would terminate anyway: it would probe page after page and draw nothing until the printable runs out. That is pointless work with the same result, so I return at once. I considered rejecting such counts in the constructor with an exception instead. That would turn a harmless request into a failure that every caller has to be ready for, and it would not fit the task's pattern of reducing outcomes to TRUE or FALSE. "No copies" also has an obvious meaning: nothing to draw, and the task is complete. I record this in the field comment, the constructor's `@param count`, and the `@return` description so the contract is written down.

The third point is the graphics object. `createGraphics()` is followed by the drawing call and then `g.dispose()`. If `this.draw.print(g, null, page)` throws, control jumps to the catch block, the result becomes FALSE, and the graphics context is never disposed. I wrap the drawing call in try/finally so the dispose always happens. The outer catch still turns the exception into FALSE exactly as before, so the result callers see on failure does not change.

What stays the same: pages are still rendered in index order, each repeated `count` times, with `render.newPage()` before every drawing except the very first. A printable that reports no page at index 0 still yields TRUE with nothing drawn. Any exception, whether from the probe, `newPage`, `createGraphics` or the drawing itself, still yields FALSE. The probe still passes null graphics and a null page format, so the printable must still accept null, and the comment keeps saying so. For the existing caller with count 1 the sequence of calls is identical: one probe, then one drawing per page.

Two examples. With count 0 and a printable of three pages, the current loop never calls the printable and spins forever. The new method returns TRUE immediately and draws nothing. With count 2 and a printable that reports page 1 as present on the first probe but not on the second, the current code draws page 0 twice and page 1 once, then returns TRUE. The new code probes page 1 once, draws it twice, and then stops at the probe for page 2 if that page is absent. With count 2 and a normal three-page printable, both versions draw 0, 0, 1, 1, 2, 2. The new version makes four probes instead of seven.

A test should pin these down. A count of 0 or -1 must return TRUE without calling the printable. A stub printable that counts its calls and has three pages, with count 2, must see one null-graphics probe per page plus the final failing probe, six drawings, and five `newPage` calls. A stub that throws during drawing must make the task return FALSE and still have its graphics disposed. A stub whose probe answer for the same index flips between calls must still get all copies of the page it reported as present.

I also update the comment inside the loop, because its claim that the run can end "even between copies of a page" is no longer true. The example of six pages in the order 0, 0, 1, 1, 2, 2 remains accurate and stays.

@@ -12,7 +12,8 @@
 final class PagePrintTask extends ProgressDialog {
 	
 	/**
-	 * Number of copies rendered of each page.
+	 * Number of copies rendered of each page. A value below one renders no page
+	 * at all, and the task completes at once.
 	 */
 	private int count;
 	
@@ -30,7 +31,7 @@
 	 * Creates a new page printing task from given supplied arguments.
 	 * @param frame parent dialog user interface
 	 * @param msg label with the creation text
-	 * @param count number of copies of each page
+	 * @param count number of copies of each page, values below one render nothing
 	 * @param draw custom printable pages
 	 * @param render document the pages are drawn into
 	 */
@@ -43,20 +44,26 @@
 
 	/**
 	 * Runs the actual rendering in the detached thread.
-	 * @return {@code true} once all pages have been rendered,
+	 * @return {@code true} once all pages have been rendered, or at once without
+	 * drawing anything if fewer than one copy is requested,
 	 * {@code false} if rendering failed
 	 */
 	private Boolean printPages() {
+		// With no copy requested there is nothing to draw, so the printable is not
+		// even probed and the run is complete.
+		if (this.count < 1) {
+			return Boolean.TRUE;
+		}
 		try {
 			// pages are rendered until the printable reports no further page
 			for (int page = 0; ; page++) {
+				// Each page is probed once with null graphics before its copies are drawn, so
+				// the printable must accept null. The first result other than PAGE_EXISTS ends
+				// the whole run with TRUE, and a page that exists always gets all its copies.
+				if (this.draw.print(null, null, page) != Printable.PAGE_EXISTS) {
+					return Boolean.TRUE;
+				}
 				for (int c = 0; c < this.count; c++) {
-					// Each copy first probes the page with null graphics, so the printable must
-					// accept null. The first result other than PAGE_EXISTS ends the whole run with
-					// TRUE, even between copies of a page.
-					if (this.draw.print(null, null, page) != Printable.PAGE_EXISTS) {
-						return Boolean.TRUE;
-					}
 					// A new page is started before every drawing except the very first, so no
 					// blank leading page appears. For example, count 2 with 3 pages draws 6 pages
 					// in the order 0, 0, 1, 1, 2, 2.
@@ -64,8 +71,12 @@
 						this.render.newPage();
 					}
 					Graphics g = this.render.createGraphics();
-					this.draw.print(g, null, page);
-					g.dispose();
+					try {
+						this.draw.print(g, null, page);
+					} finally {
+						// the graphics are released even if drawing throws
+						g.dispose();
+					}
 				}
 			}
 		} catch (Exception ex) {
